Dollar amounts can only be written out in full, so a large total such as 1234567 always takes the width of "$1,234,567". Callers with little room should be able to ask for a shortened amount like "$1.2M", while amounts under a thousand dollars keep their usual form and existing calls give the same text as before.

Shortened numbers also need to read well at every size. Today a count of 999999 gives "1000k" and 2500000000 gives "2500M". These should read "1M" and "2.5B", for plain counts as well as dollars.

formatCurrency takes only an amount and has one style. It handles the sub-cent case, takes the absolute value, picks a number of fraction digits and puts the sign and "$" in front of the grouped number. Nothing lets a caller ask for less. The width therefore grows with the amount, and a badge or narrow column has to cope with "$1,234,567" or do its own shortening.

The shortening rules already exist next door in formatCount, which turns 1500 into "1.5k" and 2500000 into "2.5M". The sensible route is for the currency code to borrow them, so that dollars and counts are abbreviated alike. A separate set of tiers inside formatCurrency would be a second copy of the same thresholds, and the two would sooner or later disagree. I want the choice to be a boolean on a second form of formatCurrency, with the one-argument form passing false, so every present call compiles and returns the same text.

Calling formatCount on a dollar figure exposes two rough spots in it, though. The whole-thousands tier runs up to a million, so 999999 becomes 999.999, probably rounds to 1000 as the helper's name suggests, and prints "1000k". And millions is the last tier, so 2500000000 is divided by 1E06 and prints "2500M". Behind a "$" both look like mistakes, and they are no better for plain counts. I would rather correct them where they arise than work around them on the currency side, which does mean that callers of formatCount see new text for those ranges.

For the upper limit of thousands I use 999500, the first count whose value in thousands is at least 999.5. At that point it no longer matters which way the rounding helper takes a half, because the number goes to the millions tier: 999500 over 1E06 is 0.9995, which formats to "1.0", loses the ".0" and becomes "1M". One below, 999499, is 999.499 thousands and stays "999k". The same reasoning puts the start of billions at 999950000. That value in billions is 0.99995 and reads "1B", while 999949999 is still "999.9M" in millions. Since millions and billions share the one-decimal format, a single flag choosing divisor and suffix is enough, and no third copy of the formatting call is needed.

On the currency side I round the absolute value to whole dollars first and shorten only if the result is at least 1000. Testing the raw value against 1000 would let 999.5 fall through to the full style, where it reads "$1,000", while 1000 itself reads "$1k". Rounding first gives "$1k" for both. Anything that rounds lower carries on to the existing fraction-digit rule, so 12.5 is "$12.50" in either style. The amounts from zero up to a cent are answered before the new branch is reached, so they remain "<$0.01" whatever the option says.

Negative amounts need care because formatCount returns anything below 1000 as a plain number, which includes every negative. Passing it the signed amount would leave a large debt unshortened. I pass it the rounded absolute value and put the sign in front, using the same U+2212 as the full style. Both styles need that sign, so it is worked out once after the absolute value. With the option on, -12345.0 gives "\u2212$12k"; in full it is still "\u2212$12,345".

Taking 1234567.0 all the way through: the present code can only produce "$1,234,567", and the one-argument call continues to do so. With shortening on, it rounds to 1234567, lands in the millions tier as 1.234567 and comes back as "$1.2M".

Some limits I accept. Billions is the last unit, so a trillion reads "1000B"; a further suffix seems excessive for text of this kind. Rounding to dollars before rounding to a tenth can tip a value sitting right at a halfway point, a difference of less than a dollar in the input. Math.round also saturates for amounts beyond the range of a long, which no real sum of money reaches.

Tests should pin the edges more than the middles: counts of 999499, 999500, 999949999 and 999950000, plus 2500000000. For dollars they should cover 999.4 and 999.5 shortened, a large negative, 12.5 and 0.005 in both styles, and the one-argument call on 1234567.0. The comment above the count tiers states the old limits and has to change with them, and the class description should mention shortened amounts and billions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for user-facing text. They shift a timestamp by days to the top of an hour,
- * format dollar amounts and compact counts in US style, and hold a pattern for fenced blocks of
- * pasted text.
+ * format dollar amounts, in full or shortened, and compact counts up to billions in US style, and
+ * hold a pattern for fenced blocks of pasted text.
  */
 package unnamed;
 
@@ -30,12 +30,30 @@
     }
 
     public static final String formatCurrency(double amount) {
+        return formatCurrency(amount, false);
+    }
+
+    /**
+     * Formats a dollar amount. With compact set, amounts that round to 1000 dollars or more are
+     * shortened the way formatCount does it, e.g. 12345.0 gives "$12k"; smaller amounts read the
+     * same either way.
+     */
+    public static final String formatCurrency(double amount, boolean compact) {
         // Amounts from 0 up to just under one cent print as "<$0.01"; small negative amounts skip
         // this and are formatted normally.
         if (amount >= 0.0 && amount < 0.01) {
             return "<$0.01";
         }
         double abs = Math.abs(amount);
+        String sign = amount < 0.0 ? "\u2212" : "";
+        if (compact) {
+            // Rounding to whole dollars first makes 999.5 read "$1k", the same as 1000. The sign is
+            // kept apart because formatCount does not shorten negative numbers.
+            long dollars = Math.round(abs);
+            if (dollars >= 1000L) {
+                return ComposeHelpers.buildName(sign, "$", formatCount(dollars));
+            }
+        }
         // Cents are shown only below 100 and only for non-whole amounts.
         int fractionDigits;
         if (!(abs >= 100.0) && abs != Math.floor(abs)) {
@@ -48,13 +66,15 @@
         numberFormat.setMaximumFractionDigits(fractionDigits);
         // The sign is U+2212 before "$", and the number is formatted from the absolute value; 12.5
         // formats as "12.50" and 1234.4 as "1,234".
-        return ComposeHelpers.buildName(amount < 0.0 ? "\u2212" : "", "$", numberFormat.format(abs));
+        return ComposeHelpers.buildName(sign, "$", numberFormat.format(abs));
     }
 
     public static final String formatCount(long count) {
         // Below 1000 the plain number is used. Below 10000 it is one-decimal thousands with ".0"
-        // removed, e.g. 1500 gives "1.5k". Below a million it is rounded whole thousands. Above
-        // that it is one-decimal millions, e.g. 2500000 gives "2.5M".
+        // removed, e.g. 1500 gives "1.5k". Below 999500 it is rounded whole thousands. From there,
+        // where thousands would round to "1000k", it is one-decimal millions, e.g. 2500000 gives
+        // "2.5M". From 999950000, where millions would round to "1000M", it is one-decimal
+        // billions, e.g. 2500000000 gives "2.5B".
         if (count < 1000L) {
             return String.valueOf(count);
         }
@@ -64,13 +84,14 @@
             args[0] = count / 1000.0;
             return StringExtensions.removeSuffix(String.format(locale, "%.1f", Arrays.copyOf(args, 1)), ".0").concat("k");
         }
-        if (count < 1000000L) {
+        if (count < 999500L) {
             return ComposeHelpers.buildName(Dimens.roundToInt(count / 1000.0), "k");
         }
+        boolean billions = count >= 999950000L;
         Object[] args = new Object[1];
         Locale locale = Locale.US;
-        args[0] = count / 1E06;
-        return StringExtensions.removeSuffix(String.format(locale, "%.1f", Arrays.copyOf(args, 1)), ".0").concat("M");
+        args[0] = count / (billions ? 1E09 : 1E06);
+        return StringExtensions.removeSuffix(String.format(locale, "%.1f", Arrays.copyOf(args, 1)), ".0").concat(billions ? "B" : "M");
     }
 
     static {
